A request's state is read under the object's lock in getState, but complete, fail, cancel, markEnqueued and markExecuting change it without that lock. When these run on different threads, a request can end up with a state that contradicts its result, or a finished request can look unfinished. Each transition should happen as one consistent step.

getState is synchronized, and isFinished goes through it. The methods that move a request between states do not take the lock. Each one checks the current state and then writes state, result and error as separate plain steps. The requests are shared across threads. MainThreadHandler calls complete or fail on the main thread, while RequestThread checks isFinished on its own thread. Cancellation probably comes from outside the main thread as well. Because the writers skip the lock, the synchronized reader gains no ordering from it. RequestThread can see an old EXECUTING after the main thread has already completed the request.

The writes can also interleave. Take an EXECUTING request with cancel and complete(result) running at the same time. Both pass their check on EXECUTING. If complete writes COMPLETED, cancel then writes CANCELLED and clears result and error, and complete then writes result, the request ends CANCELLED with a stale result. Other orders give COMPLETED with a null result. With assertions disabled, the normal case on a device, nothing catches either outcome. With the lock held for the whole method, one transition runs to the end before the other starts. The request ends either fully CANCELLED with result and error null, or fully COMPLETED with its result, after which a late cancel replaces it in one step.

I am putting synchronized on the five transition methods rather than making state volatile. A volatile field would fix visibility but not the gap between the check and the three writes. A separate lock object would also work, but getState already locks on this, so reusing that monitor keeps readers and writers on one lock. Nothing else in the class takes a lock, and the bodies call no outside code. I don't expect new deadlocks, though it is worth checking that no caller holds a request's monitor while waiting on another thread.

The plain getters for result and error stay as they are. Those fields are now written under the lock, so a caller that first reads the state through getState also sees the matching result. A test can race cancel against complete on an EXECUTING request many times. It should then assert that a CANCELLED request has a null result and that a COMPLETED one has the result it was given.

@@ -56,7 +56,9 @@
     this.httpMethod = httpMethod;
   }
 
-  public final void complete(Result result) {
+  // Transitions hold the same lock as getState, so the state check and the writes to state,
+  // result and error happen as one step and are seen together by other threads.
+  public final synchronized void complete(Result result) {
     if (!assertionsDisabled && this.state != RequestState.EXECUTING) {
       throw new AssertionError();
     }
@@ -65,7 +67,7 @@
     this.error = null;
   }
 
-  public final void fail(Exception error) {
+  public final synchronized void fail(Exception error) {
     if (!assertionsDisabled && this.state != RequestState.EXECUTING) {
       throw new AssertionError();
     }
@@ -137,8 +139,9 @@
     return (currentState == RequestState.COMPLETED) || (currentState == RequestState.CANCELLED) || (currentState == RequestState.FAILED);
   }
 
-  public final void cancel() {
-    // Cancelling is allowed only while the request is queued or running.
+  public final synchronized void cancel() {
+    // Cancelling is allowed only while the request is queued or running. Holding the lock keeps a
+    // concurrent complete or fail from interleaving with the writes below.
     if (!assertionsDisabled && (this.state != RequestState.EXECUTING) && (this.state != RequestState.ENQUEUED)) {
       throw new AssertionError();
     }
@@ -147,14 +150,14 @@
     this.error = null;
   }
 
-  public final void markEnqueued() {
+  public final synchronized void markEnqueued() {
     if (!assertionsDisabled && (this.state != RequestState.IDLE)) {
       throw new AssertionError();
     }
     this.state = RequestState.ENQUEUED;
   }
 
-  public final void markExecuting() {
+  public final synchronized void markExecuting() {
     // A request may skip ENQUEUED and go straight from IDLE to EXECUTING.
     if (!assertionsDisabled && (this.state != RequestState.IDLE) && (this.state != RequestState.ENQUEUED)) {
       throw new AssertionError();
